The invoke method that draws the info map row mixes three jobs: laying out the row, working out which status text to show, and deciding when the button's click action must be rebuilt. The text goes through two null checks on one reassigned variable, and the click action needs four locals and a cast in the middle of the button setup. This makes the balanced composer calls easy to break. Please simplify it so the row reads as layout only. Texts, colours, rebuild conditions and the order of composer calls must stay exactly as they are.

The invoke method has to keep a strict discipline: composer.Z() opens something that composer.p(true) closes at the end, and every composer.V call needs its own composer.p(false). Between those calls it also chooses the status text and remembers the click action. Neither of these is layout, yet both are written inline, so a reader checking that the groups balance has to wade through unrelated null checks and change tracking first.

The status text is the first awkward spot. A variable called str starts as the title, is overwritten with the subtitle if it is null, and after composer.V(815159735) is overwritten again with the info_map_ready resource if it is still null. Three sources feed one name, with a group opening in between. I want this to become one question, which text to show, answered in one place, with the result passed straight to s0.t3_2.b.

The click action is the second. Today the code has contextChanged, controller, changed, remembered, openMapAction and onClick, all to say that the stored action is kept unless the context or the scope changed or nothing is stored yet. The controller local merely copies the mapController field, and contextChanged is read once. Pulled out on its own, this needs only the combined flag, the remembered value and the new action, and the button setup gets a finished Function0.

So I move each of the two into a private method, statusText and rememberOpenMapAction, both taking the composer. I considered moving the whole button as well, but its colours and modifier really are layout, and its surrounding group, 815167377, belongs to the row. Keeping those calls in invoke leaves the outline of the row visible in one method. Turning the skip check at the top into an early return would be another option, but it would reindent the entire body without untangling either of these two decisions.

The order of composer calls is what I must not disturb. The text is the first argument of s0.t3_2.b, and Java evaluates arguments left to right, so calling statusText(composer) there opens and closes group 815159735 before the colour is worked out and before the text call runs, just as now. Likewise rememberOpenMapAction(composer) is called after the button modifier is built and before s0.d2_2.b, which is where group 815169691 sits today. The numeric keys move along unchanged.

There is a tempting shortcut in statusText that I avoid. With a title set, returning it immediately looks harmless, but it would skip composer.V(815159735) and its closing call, so the sequence would depend on whether a title exists. At present that group is opened and closed for every input, and only the resource lookup inside it is conditional. I therefore pick title or subtitle first, open the group, do the lookup if needed, close it, and have a single return at the bottom.

Some values make the text side concrete. With a null title and the subtitle "Route saved", str today goes from null to "Route saved", the lookup is skipped, and the colour is o1.p0.e(4294085506L) because the subtitle is non-null. Under the new lines the conditional yields "Route saved", the lookup is again skipped, and the colour expression is untouched. With the title "Map" and a null subtitle, both forms give "Map" in o1.t_2.e. With both null, both give the resource string in o1.t_2.e. The colour follows the subtitle alone, even when the title is what is shown, which is easy to misread, so I leave a short comment saying so beside the colour.

On the action side, the two composer.h calls are joined with a single bar, not a double one, and that has to survive. If the context has changed, a short-circuiting form would never ask about the scope, and the composer would see one call fewer. In the new method both calls still run, context first, then mapController. Suppose the first returns true and the second false: changed is true in both forms, a new OpenMapAction is built, handed to composer.f0 and returned. If both return false and composer.K() gives back a stored action, both forms return that stored one.

The three state objects are not part of that check today: a new positionState by itself does not cause a rebuild. That may deserve a look some day, but it is behaviour, not structure, so I keep it and carry the comment that states it over to the new method. I also keep the typed openMapAction local when calling composer.f0, so the argument has the same static type as before and no question about overloads arises.

The comment above composer.Z() needs mending too. It says each composer.V call is matched by the next composer.p(false), which is already loose: when the button is drawn, 815167377 is opened, then 815169691, and the next composer.p(false) closes the inner one. Once two of the groups live in their own methods, the useful rule is that each group is closed in the method that opens it and that none of the three may return early. As both new signatures mention Composer and one returns Function0, I import those two types, which also shortens the cast at the top of invoke.

Callers should notice nothing, since the additions are private and invoke keeps its signature. A test worth having would use a recording composer and pin the order of V, h, K, f0 and p calls for the four combinations of null and non-null title and subtitle, along with the text and colour passed on. A second would cover the action: the same instance when neither h call reports a change, a new one when either does, and both h calls made every time.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 
+import androidx.compose.runtime.Composer;
+
 import com.syrolix.dash.R;
+
+import kotlin.jvm.functions.Function0;
 
 public final class InfoMapOverlay implements w7.e_2 {
     public final Context context;
@@ -34,7 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // When the low two bits of the second argument equal 2 and composer.B() returns true, only
         // composer.P() runs and nothing below is emitted.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -48,9 +52,10 @@
             v0.e1_2 localMap = composer.m();
             h1.q_2 materializedModifier = h1.a_2.c(paddedModifier, composer);
             f2.i_2 nodeFactory = f2.j_2.b;
-            // The composer.Z() call here is matched by composer.p(true) at the end, and each
-            // composer.V call by the next composer.p(false); an early return between them would
-            // leave these calls unbalanced.
+            // The composer.Z() call here is matched by composer.p(true) at the end, and every
+            // composer.V call by a composer.p(false) in the same method. statusText and
+            // rememberOpenMapAction each open and close a group of their own; an early return
+            // there or between the calls here would leave them unbalanced.
             composer.Z();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -66,18 +71,8 @@
                 k0.a0_2.u(hash, composer, hash, setHash);
             }
             v0.d_2.Z(materializedModifier, composer, f2.j_2.d);
-            String str = this.title;
-            if (str == null) {
-                str = this.subtitle;
-            }
-            composer.V(815159735);
-            // With title and subtitle both null, the resource string is shown in colour o1.t_2.e;
-            // with only the title null, the subtitle is shown in the other colour.
-            if (str == null) {
-                str = i7.z_2.Z(R.string.info_map_ready, composer);
-            }
-            composer.p(false);
-            s0.t3_2.b(str, null, this.subtitle != null ? o1.p0.e(4294085506L) : o1.t_2.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // The colour follows subtitle alone, even when the title is the text shown.
+            s0.t3_2.b(statusText(composer), null, this.subtitle != null ? o1.p0.e(4294085506L) : o1.t_2.e, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             // This group is opened and closed whether or not the map is visible, so the sequence
             // of calls keeps the same shape in both cases.
             composer.V(815167377);
@@ -85,22 +80,7 @@
                 c0.p1_2 contentPadding = s0.p_2.a;
                 s0.o_2 buttonColors = s0.p_2.a(DashPalette.buttonContainer, o1.p0.e(4278914063L), 0L, 0L, composer, 12);
                 h1.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(h1.n_2.a, Dimens.iconSizeMedium, 0.0f, 2);
-                composer.V(815169691);
-                boolean contextChanged = composer.h(this.context);
-                kotlinx.coroutines.CoroutineScope controller = this.mapController;
-                boolean changed = contextChanged | composer.h(controller);
-                Object remembered = composer.K();
-                // A new OpenMapAction is built and passed to composer.f0 when composer.h reports a
-                // change for the context or the scope, or when K() returns v0.l.a; otherwise the
-                // stored one is reused. The states are not checked, so a new state object alone
-                // does not rebuild the action.
-                if (changed || remembered == v0.l.a) {
-                    OpenMapAction openMapAction = new OpenMapAction(this.positionState, this.context, controller, this.routeState, this.scaleState);
-                    composer.f0(openMapAction);
-                    remembered = openMapAction;
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                composer.p(false);
+                Function0 onClick = rememberOpenMapAction(composer);
                 s0.d2_2.b(onClick, buttonModifier, false, null, buttonColors, null, null, null, ToolbarLambdas.settingsLambda, composer, 805306416, 492);
             }
             composer.p(false);
@@ -108,4 +88,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The title if set, otherwise the subtitle, otherwise the resource string. The group is opened
+    // and closed in all three cases; only the lookup inside it is conditional.
+    private String statusText(Composer composer) {
+        String text = this.title != null ? this.title : this.subtitle;
+        composer.V(815159735);
+        if (text == null) {
+            text = i7.z_2.Z(R.string.info_map_ready, composer);
+        }
+        composer.p(false);
+        return text;
+    }
+
+    // A new OpenMapAction is built and passed to composer.f0 when composer.h reports a change for
+    // the context or the scope, or when K() returns v0.l.a; otherwise the stored one is reused.
+    // The states are not checked, so a new state object alone does not rebuild the action.
+    private Function0 rememberOpenMapAction(Composer composer) {
+        composer.V(815169691);
+        // The single | is deliberate: both composer.h calls have to run every time.
+        boolean changed = composer.h(this.context) | composer.h(this.mapController);
+        Object remembered = composer.K();
+        if (changed || remembered == v0.l.a) {
+            OpenMapAction openMapAction = new OpenMapAction(this.positionState, this.context, this.mapController, this.routeState, this.scaleState);
+            composer.f0(openMapAction);
+            remembered = openMapAction;
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
